While the keyboard is showing, the edit text is the only view that KeyboardContainerLayout lets receive a touch directly. A button beside it, such as send, only works if the other-space listener hit-tests the touch itself and asks for normal dispatch; otherwise the press never reaches the button.

Screens should be able to register such views with addPassThroughView and unregister them with removePassThroughView. A press on a registered view that is on display should dispatch normally, as on the edit text, without consulting the other-space listener first. Hidden views must not count, and containers with nothing registered must behave as today.

While the keyboard is up, a down event has one unconditional way through to normal dispatch: it has to fall inside the rectangle that ScreenUtils.getRectOnScreen gives for inputEditText. Every other down goes to otherSpaceListener, and if that returns false, to touchListener, which is called directly so that no child receives the down. With no touch listener at all, the method returns true and the down is swallowed.

That is right for a tap on the message list, where the tap probably means "close the keyboard". It is wrong for controls that belong to the input row. The only way to make such a control work today is for onOtherSpaceTouch to work out whether the raw coordinates lie on it and return true. Each screen then repeats geometry that this layout already does for the edit text. KeyboardAwareFragment is both the other-space listener and the touch listener for its container, so that hit-testing would land in the base fragment or in overrides of it.

The layout should therefore own a list of extra views that are treated like the edit text. I considered turning setFocusEditText into something that takes several views, but its parameter is a VerticalEditText and the name says focus; a send button is neither. I also considered leaving the job to otherSpaceListener and only offering a hit-test helper, but every screen would still have to remember to call it. A separate pair of methods, addPassThroughView and removePassThroughView, keeps the existing setter intact and puts the decision in one place.

The position in the order matters. The new check sits together with the edit text check, ahead of otherSpaceListener. If it came after, a listener that hides the keyboard as a side effect of being asked would still do so when the user presses send, and the layout could shift under the finger. Placing it first means that a press on a registered view is simply not "other space".

For the geometry I don't pass arbitrary views to ScreenUtils.getRectOnScreen. It is called here with a VerticalEditText, and whether it accepts any View still has to be checked. The platform gives enough: getLocationOnScreen for the corner, getWidth and getHeight for the size, and a Rect built from those. These are screen coordinates, so they compare directly with getRawX and getRawY, just as the edit text rectangle does. The edit text keeps its own path, including the tolerance for a null rectangle, so its result cannot drift.

Take an edit text covering x 0 to 900 and y 1400 to 1500, with a send button at 900, 1400 that is 180 wide and 100 high. A down at 950, 1450 is outside the edit text rectangle, so under the present lines it goes to otherSpaceListener, and if that returns false the touch listener takes it and the button never sees the press. With the button registered, the rectangle 900, 1400, 1080, 1500 contains the point and the down goes to super.dispatchTouchEvent. A down at 500, 600 is in neither rectangle and follows exactly the path it follows now. Rect.contains excludes the right and bottom edges, so x 1080 is already outside the button.

A registered view can be hidden, for instance while the text is empty. Its old bounds would still be there for an invisible view, and a tap on that spot would then leak through to whatever lies beneath. I skip any view for which isShown is false. That covers a hidden parent as well as a view that is no longer attached, so forgetting to unregister a removed view does no harm to dispatch. A view that has not been laid out yet has zero size, and an empty Rect contains nothing.

Normal dispatch is a promise about routing, not about who consumes the event. If another child covers the registered view, that child gets the touch first, as it would with the keyboard closed. If the registered view does not handle touches, the down can come back up to the layout's ordinary touch handling, where the touch listener is probably registered too. The same holds for the edit text today, so I leave it alone.

Only downs are filtered, and that stays. Once the down reaches the button, its moves and its up already dispatch normally because the action check sends everything but ACTION_DOWN to super, so a press completes or is cancelled in the usual way. The loop over the views finishes before dispatch begins, so a click handler that unregisters its own view does not disturb an iteration in progress.

Existing callers should notice nothing. The list starts empty, the loop then finds nothing, and the edit text test gives the same answer as before for every down. Adding the same view twice keeps a single entry, so one removal is always enough. The list holds strong references, but the fragment creates its container from the parent's context alongside its views, so both probably live equally long. The comments that speak only of the edit text have to mention the registered views as well, or they become false.

Tests should pin down the routing with the keyboard showing: a down on a registered, shown button reaches it and onOtherSpaceTouch is not called; the same down after removePassThroughView, or with the button or its parent hidden, goes to the listener. A down on the right edge should count as outside. With nothing registered, downs inside and outside the edit text should give today's results, including true when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Filters touches while the keyboard is marked as showing through setKeyboardShowing. Only down
- * events are filtered: a down inside the edit text's on-screen rectangle dispatches normally. Any
- * other down is offered first to otherSpaceListener, which can send it on to normal dispatch, and
- * then to the listener given to setOnTouchListener. If neither takes it, the down is consumed.
+ * events are filtered: a down inside the on-screen rectangle of the edit text, or of a shown view
+ * given to addPassThroughView, dispatches normally. Any other down is offered first to
+ * otherSpaceListener, which can send it on to normal dispatch, and then to the listener given to
+ * setOnTouchListener. If neither takes it, the down is consumed.
  * Later events of each gesture always dispatch normally.
  */
 package com.solranor.im.components;
@@ -19,14 +20,20 @@
 import com.solranor.im.utils.ScreenUtils;
 import com.solranor.widgets.VerticalEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * FrameLayout that handles touches outside the edit text while the keyboard is showing
+ * FrameLayout that handles touches outside the edit text and the pass-through views while the
+ * keyboard is showing
  */
 public class KeyboardContainerLayout extends FrameLayout {
     private static final Logger LOG = new Logger(KeyboardContainerLayout.class);
     private View.OnTouchListener touchListener;
     private OnOtherSpaceTouchListener otherSpaceListener;
     private VerticalEditText inputEditText;
+    // Views besides the edit text that still receive touches while the keyboard is showing
+    private final List<View> passThroughViews = new ArrayList<>();
     private boolean keyboardShowing = false;
 
     public KeyboardContainerLayout(Context context) {
@@ -44,15 +51,11 @@
         } else if (ev.getAction() != MotionEvent.ACTION_DOWN) {
             return super.dispatchTouchEvent(ev);
         }
-        if (inputEditText != null) {
-            // The edit text's rectangle is compared with the event's raw, screen-relative
-            // coordinates.
-            Rect r = ScreenUtils.getRectOnScreen(inputEditText);
-            if (r != null) {
-                if (r.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    return super.dispatchTouchEvent(ev);
-                }
-            }
+        // Both checks use the event's raw, screen-relative coordinates.
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        if (isOnInputEditText(x, y) || isOnPassThroughView(x, y)) {
+            return super.dispatchTouchEvent(ev);
         }
         if (otherSpaceListener != null) {
             if (this.otherSpaceListener.onOtherSpaceTouch(ev)) {// listener decides whether to dispatch normally
@@ -64,9 +67,51 @@
             // down, and its return value becomes the dispatch result.
             return this.touchListener.onTouch(this, ev);
         }
-        // With no listener set, a down outside the edit text is swallowed without reaching any
-        // child.
+        // With no listener set, a down outside the edit text and the pass-through views is
+        // swallowed without reaching any child.
         return true;
+    }
+
+    private boolean isOnInputEditText(int x, int y) {
+        if (inputEditText == null) {
+            return false;
+        }
+        Rect r = ScreenUtils.getRectOnScreen(inputEditText);
+        return r != null && r.contains(x, y);
+    }
+
+    private boolean isOnPassThroughView(int x, int y) {
+        int[] location = new int[2];
+        for (View view : passThroughViews) {
+            // A hidden or detached view must not open a hole to whatever lies beneath it.
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            Rect r = new Rect(location[0], location[1],
+                    location[0] + view.getWidth(), location[1] + view.getHeight());
+            if (r.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Let touches that start on the view dispatch normally while the keyboard is showing, as they
+     * do on the edit text. Adding the same view again has no effect.
+     */
+    public void addPassThroughView(View view) {
+        if (!passThroughViews.contains(view)) {
+            passThroughViews.add(view);
+        }
+    }
+
+    /**
+     * Treat touches on the view as touches outside the edit text again
+     */
+    public void removePassThroughView(View view) {
+        passThroughViews.remove(view);
     }
 
     public void setKeyboardShowing(boolean b) {
@@ -74,7 +119,8 @@
     }
 
     /**
-     * Set the listener for touches outside the edit text while the keyboard is showing
+     * Set the listener for touches outside the edit text and the pass-through views while the
+     * keyboard is showing
      */
     public void setOnHandledOtherSpaceTouchEventListener(OnOtherSpaceTouchListener l) {
         this.otherSpaceListener = l;
